When a parent leaves the width of the range bar open, as a horizontally scrolling container does, the bar takes whatever size comes with that request, often zero, and vanishes. It should then be at least wide enough to show its labels without overlap, and be measured again when the centre label changes, still settable from any thread. Widths that are exact or capped must stay as they are.

onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. For an exact or at-most spec that is a workable choice: the bar fills what it is given. For UNSPECIFIED the size is no constraint at all, only a hint, and it is frequently 0. The view then records width 0, reports a measured width of 0 and builds its gradient over nothing, so the user sees no bar. Height does not have this problem, because it is computed from the text size, line offset and stroke width.

What is missing is a width the view can ask for by itself. The labels are the natural source: the start label sits at the left, the end label at the right, and they need some space between them. I use labelTextSize as that gap, since it already scales with the text. A fixed minimum would be simpler, but it would fail for long labels or large text. The optional centre label needs more care, because it is drawn around the middle of the view and not midway between its neighbours. The wider of the two side labels plus a gap therefore has to fit on both sides of it.

Suppose the start and end labels each measure 31 pixels at the default text size of 16. With an open spec of size 0 the present code gives width 0; the new code gives 31 + 16 + 31 = 78. With a centre label measuring 40 it gives 2 * (31 + 16) + 40 = 134. An exact spec of 480 gives 480 before and after. An open spec carrying a hint of 300 also stays at 300 in both examples, because I take the larger of hint and label width. Using the label width alone would shrink bars that already show properly. At-most specs keep filling the offered size, which existing layouts probably count on.

Since the centre label now influences the width, setLabel has to trigger a new measure as well as a redraw; otherwise a label arriving after the first layout could run into its neighbours. The method is meant to be callable off the UI thread, and requestLayout is not safe there, so I post it to the UI thread and keep postInvalidate. The price is an extra layout request per label change even for fixed widths, which I accept over tracking the last measure mode. For the same threading reason the measuring code reads the label field once into a local before testing it for null.

setMeasuredDimension currently receives the raw width spec, which cannot carry a width chosen here, so it gets the resolved pixel width instead. For ordinary sizes getMeasuredWidth returns the same value as before under exact and at-most specs. The comment on the width field also needs to mention the second source. Tests should pin down an open spec of 0 with and without a centre label, an open spec with a generous hint, unchanged exact and at-most widths, and a fresh layout request after setLabel from a background thread.

@@ -20,7 +20,8 @@
 public final class RangeIndicatorView extends View {
 
     /**
-     * Width in pixels, taken from the width measure spec; it stays 0 until onMeasure runs, and the
+     * Width in pixels, taken from the width measure spec, or from the labels when the spec is
+     * UNSPECIFIED and its size is too small for them; it stays 0 until onMeasure runs, and the
      * gradient and the end and centre label positions all depend on it.
      */
     private int width;
@@ -134,14 +135,46 @@
         this.label = label;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
+        // The label can change the width taken from the labels, and requestLayout has to run on
+        // the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Width at which the labels fit side by side, with a gap of about labelTextSize between them.
+     */
+    private int measureLabelsWidth(){
+        textPaint.setTextSize(labelTextSize);
+        float startWidth = textPaint.measureText(startLabel);
+        float endWidth = textPaint.measureText(endLabel);
+        float total = startWidth + labelTextSize + endWidth;
+
+        // setLabel may run on another thread, so the field is read only once.
+        String centerLabel = label;
+        if(centerLabel != null){
+            // The centre label is drawn around the middle of the view, so the wider of the other
+            // two labels sets the room needed on both sides of it.
+            float sideWidth = Math.max(startWidth, endWidth) + labelTextSize;
+            total = 2 * sideWidth + textPaint.measureText(centerLabel);
+        }
+        return (int) Math.ceil(total);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // The size is only a hint here and is often 0, which would leave nothing to see.
+            width = Math.max(width, measureLabelsWidth());
+        }
         // Height is the label size plus the line offset plus the stroke width, rounded up: with
         // the defaults, 16 + 10 + 3 + 0.5 = 29.5, which rounds to 30.
-        super.setMeasuredDimension(widthMeasureSpec,MeasureSpec.makeMeasureSpec(Math.round(labelTextSize + lineOffset + strokeWidth + 0.5f),MeasureSpec.EXACTLY));
+        super.setMeasuredDimension(width,MeasureSpec.makeMeasureSpec(Math.round(labelTextSize + lineOffset + strokeWidth + 0.5f),MeasureSpec.EXACTLY));
         // The gradient is rebuilt on each measure so that it spans the current width.
         applyGradient();
     }
